When two entries in shopMenuItems use the same slot, the menu shows the later item but clicking that slot opens the earlier entry's shop. A duplicate slot should follow the item the player actually sees, and the admin should get a warning about the clash.

`loadShopMenu` places each loaded item with `shopMenuInventory.setItem(...)` and then appends a `ShopMenuItem` to `shopMenuItems`. Nothing checks whether that slot is already taken. If two config entries share a slot, the later `setItem` overwrites the earlier item in the inventory, but both entries stay in the list. `getShopIdBySlot` returns the first match, so the lookup points at the item that is no longer visible. The cause is that the inventory uses "last write wins" while the list lookup uses "first match wins".

I want the list to follow the inventory. After a successful `setItem`, I remove any earlier entry with the same slot and log a warning through `main.warning`, in the same style as the out-of-bounds message. I could instead make `getShopIdBySlot` scan for the last match, but that keeps stale entries in the list and says nothing to the admin. Refusing the later item would leave its stack in the inventory while linking to the other shop, so that is no better. The removal only happens after `setItem` succeeds. An entry that is skipped because its item is null or its slot is out of range therefore does not knock out a valid earlier entry. Because the list now holds at most one entry per slot, the removal loop can stop at the first match. I also read the slot into a local once, so the same value goes to both `setItem` and the new entry. I update the field comment to say the list holds one entry per slot.

Here is an example. Entry "a" is at slot 4 with shop "ores", and entry "b" is also at slot 4 with shop "food", in that key order. Today the inventory shows b's item, but `getShopIdBySlot(4)` returns "ores". After the change it returns "food", and a warning naming "b" is logged. If "b" had slot 60 in a 54-slot menu, it would be skipped as before, and slot 4 would still give "ores".

A test should load two items on one slot and check that the lookup returns the later shop id, that only one entry remains for that slot, and that a warning is emitted. A second case should check that a later entry which fails to load leaves the earlier one in place.

@@ -23,7 +23,8 @@
 
     public Inventory shopMenuInventory;
     /**
-     * One entry per menu item that loaded and fit in the inventory, cleared on each reload.
+     * One entry per slot for menu items that loaded and fit in the inventory, cleared on each
+     * reload. When several items share a slot, the entry of the last one placed is kept.
      */
     private ArrayList<ShopMenuItem> shopMenuItems = new ArrayList<>();
 
@@ -60,19 +61,31 @@
             if (itemStack == null)
                 continue;
 
+            int slot = config.getInt(shopItemId + ".slot");
+
             //if slot number is out of bounds
             try {
-                shopMenuInventory.setItem(config.getInt(shopItemId + ".slot"), itemStack);
+                shopMenuInventory.setItem(slot, itemStack);
             } catch (ArrayIndexOutOfBoundsException e) {
                 main.warning("Slot number is bigger than the size of the inventory! (shopMenuItems > " + shopItemId + ")");
                 continue;
+            }
+
+            // A later item on an already used slot replaces the earlier one in the inventory,
+            // so its entry replaces the earlier entry as well.
+            for (int i = 0; i < shopMenuItems.size(); i++) {
+                if (shopMenuItems.get(i).getSlot() == slot) {
+                    main.warning("Slot " + slot + " is used by more than one item! (shopMenuItems > " + shopItemId + ")");
+                    shopMenuItems.remove(i);
+                    break;
+                }
             }
 
             // The item is loaded from config a second time, so the ShopMenuItem holds a separate
             // stack from the one placed in the inventory.
             shopMenuItems.add(new ShopMenuItem(
                     Utils.loadItemStackFromConfig(config, shopItemId + ".item"),
-                    config.getInt(shopItemId + ".slot"),
+                    slot,
                     config.getString(shopItemId + ".shop")
             ));
         }
